The splash screen always sits for the full five seconds before doing anything with the interstitial. An ad that is ready after one second still waits until the timer runs out. An ad that becomes ready just after the timer has fired is never shown. Failed loads keep scheduling retries long after the splash has given up. Closing the ad also starts loading another ad that the splash never uses.

The splash should show the ad as soon as it is ready and wait no longer than the existing splash time. It should move on to the editor exactly once, and stop retrying or loading once there is nothing left to show an ad for.

Today `onCreate` starts AppLovin and asks it to call `createInterstitialAd` when initialization completes. It then posts one runnable that fires after `splashtime` milliseconds, which is 5000 by default. That runnable is the only place the ad can be shown. If `interstitialAd` is non-null and ready at that moment, it calls `showAd`. Otherwise it starts `CroperClassExample` and finishes. `onAdLoaded` only resets `retryAttempt`. So the ad never appears before the five-second mark, however early it loaded, and it never appears after that mark either.

The listener has related waste. `onAdLoadFailed` schedules a retry with a delay of 2, 4, 8 and up to 64 seconds. It does so even when the retry will fire after the splash has already navigated away. `onAdHidden` calls `interstitialAd.loadAd()` right before starting the editor and finishing, so it loads an ad that this activity will never show. Navigation itself is written out twice, once in `onAdHidden` and once in the timer's else branch, and neither guards against the other.

What I want is a wait with an upper bound. The ad is shown the moment it loads. `splashtime` stays the longest the splash will wait. Whichever comes first, the ad closing or the timer expiring with no ad on screen, sends the user on, and only once.

I add two flags next to the handler. `adShowing` is set when `showAd` is called. `leftSplash` is set when the splash navigates. I also add `deadlineMillis`, computed in `onCreate` as `SystemClock.uptimeMillis() + splashtime`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delays on that same clock. A retry's firing time can then be compared directly against the deadline. This needs an import of `android.os.SystemClock`.

Two small helpers hold the logic that is currently spread across callbacks. `showAdIfWaiting` returns early if the splash has already left, if an ad is already showing, or if `interstitialAd` is null or not ready. Otherwise it sets `adShowing` and calls `showAd`. `goToEditor` returns if `leftSplash` is already set. Otherwise it sets the flag, clears every pending handler callback, starts `CroperClassExample` and finishes. Clearing the handler there cancels the timeout and any pending retry the moment the splash commits to leaving. I don't have to rely only on `onDestroy`, which runs some time after `finish`.

`onAdLoaded` now calls `showAdIfWaiting` after resetting `retryAttempt`. `onAdHidden` clears `adShowing` and calls `goToEditor`, and it no longer reloads the ad. `onAdDisplayFailed` still delegates to `onAdHidden`. Its comment about loading the next ad becomes false, so I reword it. The timeout runnable shrinks to one check: if no ad is on screen, call `goToEditor`. If an ad is showing, the listener moves on when the ad closes, as it does today.

I considered keeping the timer as the only place that shows the ad and just shortening `splashtime`. That still costs a fixed wait on fast networks and cuts off slow ones. I also considered polling `isReady` on a short interval. But the listener already reports the exact moment of readiness, so polling would add handler traffic for nothing. Reacting in `onAdLoaded` is the natural hook. I also set `adShowing` at the `showAd` call rather than in `onAdDisplayed`. That closes the window where the timeout could fire between the call and the display callback and navigate underneath the ad.

For retries, `onAdLoadFailed` still increments `retryAttempt` and computes `delayMillis` with the same formula, so its comment about the doubling stays accurate. It then skips scheduling when `leftSplash` is set, or when `SystemClock.uptimeMillis() + delayMillis` would reach `deadlineMillis`. The posted lambda also checks `leftSplash` before calling `loadAd`, as a second line of defence. The header comment that promises retries up to 64 seconds no longer describes what happens, so I reword it. I also note on the delay comment that retries past the deadline are dropped.

Take a device where the SDK initializes quickly and the ad loads at about 1.2 seconds. Under the present lines, the user stares at the splash until 5.0 seconds, then sees the ad. Under the new lines, `onAdLoaded` shows it at 1.2 seconds. When it is closed, `onAdHidden` calls `goToEditor`, which clears the pending five-second timeout.

Now take a first load that fails at about 1 second and a second that fails at about 3.5 seconds. Today the first failure schedules a retry two seconds later. The second schedules one four seconds later, at roughly 7.5 seconds. That is after the timer has already navigated at 5 seconds, so it only survives until `onDestroy` clears the handler. With the new lines, the first retry at about 3 seconds is still scheduled because it falls before the deadline. The second is dropped because 3.5 plus 4 passes 5. The timeout then navigates at 5 seconds as before.

Some behaviour stays the same. `splashtime` keeps its name and default and remains the longest wait. Without a ready ad, the destination is still `CroperClassExample`. `onDestroy` still clears the handler. An ad that finishes loading after the timeout is still not shown, because `leftSplash` is set by then. Launching the activity from tests works unchanged, since no public member changes.

Edge cases to keep in mind: `onAdHidden` can arrive after the timer has already navigated, for example through a late display failure. `goToEditor`'s guard makes that a no-op instead of a second `startActivity`. A test should pin down four things. An early `onAdLoaded` leads to `showAd` before `splashtime`. The timeout does not navigate while an ad is showing. Two navigation triggers start the editor only once. No retry is posted once the remaining time is shorter than the next delay.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +25,12 @@
 	private MaxInterstitialAd interstitialAd;
 	private int retryAttempt;
 	private final Handler handler = new Handler();
+	// Uptime by which the splash stops waiting for an ad; set in onCreate from splashtime.
+	private long deadlineMillis;
+	// Set as soon as showAd is called, so the timeout does not navigate underneath the ad.
+	private boolean adShowing;
+	// Set once the splash has moved on, so navigation happens only once.
+	private boolean leftSplash;
 
 	 void createInterstitialAd()
 	{
@@ -31,36 +38,39 @@
 		interstitialAd.setListener(new MaxAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd ad) {
-				// Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+				// Interstitial ad is ready; show it right away if the splash is still waiting for it
 
 				// Reset retry attempt
 				retryAttempt = 0;
+				showAdIfWaiting();
 			}
 
 			@Override
 			public void onAdHidden(MaxAd ad) {
 				// Closing the ad, or failing to display it, moves on to CroperClassExample and finishes the splash.
-				interstitialAd.loadAd();
-				startActivity(new Intent(getApplicationContext(), CroperClassExample.class));
-				finish();
+				adShowing = false;
+				goToEditor();
 			}
 
 			@Override
 			public void onAdLoadFailed(final String adUnitId, MaxError error) {
 				// Interstitial ad failed to load
-				// Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+				// Retry with exponentially higher delays while the splash is still waiting for an ad
 
 				retryAttempt++;
 				// Delay doubles per failed load and is capped at 2^6 seconds: attempts 1, 2, 3
-				// wait 2, 4, 8 s, and attempt 6 or later waits 64 s.
+				// wait 2, 4, 8 s. A retry that would fire at or after the deadline is dropped.
 				long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-				handler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+				if (leftSplash || SystemClock.uptimeMillis() + delayMillis >= deadlineMillis) return;
+				handler.postDelayed(() -> {
+					if (!leftSplash) interstitialAd.loadAd();
+				}, delayMillis);
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-				// Interstitial ad failed to display; load the next ad and move on
+				// Interstitial ad failed to display; move on
 				onAdHidden(ad);
 			}
 
@@ -83,26 +93,37 @@
 		if (Build.VERSION.SDK_INT < 40) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.about);
+		deadlineMillis = SystemClock.uptimeMillis() + splashtime;
 		AudienceNetworkAds.initialize(this);
 		AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
 		AppLovinSdk.initializeSdk(this, configuration -> createInterstitialAd() );
 
-		// Runs once after splashtime milliseconds, 5000 by default; a load that finishes later is
-		// not shown here.
+		// The ad is shown as soon as it loads; this timeout caps the wait at splashtime milliseconds,
+		// 5000 by default, and a load that finishes later is not shown here.
 		handler.postDelayed(() -> {
 
-			// The ad is created only after SDK initialization completes, so it may still be null
-			// or not ready when the timer fires; then the app proceeds without an ad.
-			if (interstitialAd != null && interstitialAd.isReady()) {
-					interstitialAd.showAd();
-
-				} else {
-				startActivity(new Intent(getApplicationContext(), CroperClassExample.class));
-				finish();
-				}
+			// The ad is created only after SDK initialization completes, so it may never have loaded;
+			// then the app proceeds without an ad. An ad on screen moves on by itself once closed.
+			if (!adShowing) goToEditor();
 }, splashtime);
 
 }
+
+	// Shows the loaded ad unless the splash has already moved on or an ad is already on screen.
+	private void showAdIfWaiting() {
+		if (leftSplash || adShowing || interstitialAd == null || !interstitialAd.isReady()) return;
+		adShowing = true;
+		interstitialAd.showAd();
+	}
+
+	// Opens CroperClassExample and finishes the splash, at most once; pending timeout and retries are dropped.
+	private void goToEditor() {
+		if (leftSplash) return;
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(), CroperClassExample.class));
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
